The message helpers run once for every item a connector discovers, yet two of them do more copying than they need to. Building a candidate with fields or metadata always copies each map entry by entry into a new immutable map, even when the caller already hands over an immutable map that could be reused as it is. Cloning a fetch input with extra metadata copies the original metadata into a map sized only for the original entries, so adding more entries can force a rehash. Both paths should allocate less, while returning the same messages and throwing the same exceptions as today.

The candidate overloads exist to protect messages from later changes to the caller's maps. Today both `candidate(id, fields)` and `candidate(id, fields, metadata)` do this with `ImmutableMap.<String, Object>builder().putAll(map).build()`. That protection is needed, but this way of getting it copies every time, whatever the caller passes. A connector that already holds its fields or metadata in an `ImmutableMap`, for example a map taken from an earlier message, pays for a full copy of data that can never change. Candidates are emitted once per discovered item, so this runs on the busiest path a connector has.

The builder also does extra work for maps that do need copying. It starts with a small internal array and grows it as `putAll` adds entries, and `build` then builds the hash table. `ImmutableMap.copyOf` does the same work from the map's entry set in one step. More importantly, it returns its argument unchanged when that argument is already an `ImmutableMap` that is not a partial view. The copy is only there to make the map immutable, so skipping it for a map that already is immutable changes nothing a caller can see.

I checked that `copyOf` behaves like the builder in every case the comments promise. A null map throws `NullPointerException` either way. A null key or value throws `NullPointerException` either way, because Guava rejects nulls during construction. Entry order follows the source map's iteration order in both. An empty map gives the shared empty `ImmutableMap` in both. The only new behaviour is reuse of an existing immutable instance, and nothing can mutate that instance, so the "later changes to the caller's map do not reach the message" guarantee still holds exactly.

I considered dropping the copy altogether, the way `content` and `document` pass their maps through. That would break the candidate contract the comments state, and callers may rely on being able to reuse and mutate their maps after emitting. The copy stays. It just stops being made when it cannot matter.

I want one place that says why the copy is taken this way, so both overloads call a small private static helper, `immutableCopy`, that wraps `ImmutableMap.copyOf` and returns `ImmutableMap<String, Object>`. The map still reaches `withFields` and `withMetadata` as an `ImmutableMap`, as before, so the builder signatures do not matter here. Private static methods in interfaces need Java 9, and the tests already use `Map.of`, so the project is on at least that level.

The second weak spot is `cloneFetchInput`. When the fetch input carries metadata, it creates `new HashMap<>(fetchInput.getMetadata())` and then `putAll(metadataToAdd)`. The copy constructor sizes the table for the original entries only. Each added key that is not already there grows the map, and once it passes the threshold the whole table is rehashed. The method also calls `fetchInput.getMetadata()` twice, once for the null check and once for the copy. Both are small costs, but this method probably runs for each fetch input that gets extra metadata, which is again once per item.

The fix is to size the map once for both parts. Guava's `Maps.newHashMapWithExpectedSize(original.size() + metadataToAdd.size())` gives a `HashMap` whose threshold already covers every entry that can arrive, and then the two `putAll` calls run in the same order as before. When keys overlap, the sum overestimates the size a little, which costs some unused table space but never causes a resize. The result is still a plain, mutable `HashMap`, the same type the code builds today, so anything downstream that might mutate or inspect the combined map sees no difference. I read the metadata once into a local variable and move the merge into a private `mergeMetadata` helper, which now carries the comment about ordering.

The merge rule has to stay exactly as it is. The original metadata goes in first and `metadataToAdd` second, so on a shared key the added value wins. With added `{a=1}` and original `{a=2, b=3}`, the current lines give `{a=1, b=3}`, and the new lines give `{a=1, b=3}` as well, from a map sized for three entries instead of two. In the existing test, the input's metadata is the candidate's `{m=1}`, and adding `{m=2, x=3}` gives `{m=2, x=3}` both before and after. Only the allocation pattern changes.

The null cases need a close look, because the comment promises that a null `metadataToAdd` works only when the fetch input has no metadata. When the original metadata is null, the branch is skipped and `metadataToAdd` is used as given, null included, exactly as now. When the original is non-null and `metadataToAdd` is null, the current code throws `NullPointerException` from `putAll`. The new code throws `NullPointerException` from `metadataToAdd.size()` while sizing the map. It fails a moment earlier, but with the same exception type and no partial state escaping, so the comment stays true and callers see the same failure.

I also thought about returning the original metadata directly when `metadataToAdd` is empty, which would avoid a copy entirely. That would make the cloned fetch input share a map with the original, and the comment promises a new map whenever the original has metadata. I leave that alone. Likewise, reusing `metadataToAdd` when the original map is empty would hand over a possibly immutable map where a `HashMap` was produced before, so that is out too.

Other changes follow from these. The `java.util.HashMap` import is no longer used once the merge goes through `Maps`, so I drop it and import `com.google.common.collect.Maps`. Guava is already on the classpath for `ImmutableMap`. The comment on `candidate(id, fields)` gains a sentence saying an existing `ImmutableMap` is reused, and the metadata overload's comment now names the same rule, so neither describes an unconditional copy any more. The `cloneFetchInput` comments about a new map and about `metadataToAdd` staying unchanged remain accurate, because the merge still writes into a freshly allocated map.

Public signatures and return types stay the same, and so do the field, metadata and id values that end up in each message. The calls in the helper tests compile unchanged and produce equal messages. `Map.of` arguments are not `ImmutableMap` instances, so they are still copied, giving equal contents in the same order.

For tests, I want to pin down the new reuse and make sure the old guarantees still hold. Building a candidate from an `ImmutableMap` of fields should give a message whose fields are that very instance. Building one from a `HashMap` should give an equal but distinct map that does not change when the source is modified afterwards. A null value in fields or metadata should still throw `NullPointerException`. On the clone side, the overlapping-key case above should give `{a=1, b=3}`. Cloning with an empty `metadataToAdd` should give a map equal to, but not the same object as, the original. A null `metadataToAdd` should still be accepted when the fetch input has no metadata and still throw `NullPointerException` when it does.

@@ -1,6 +1,7 @@
 package com.ixsadex.fusion.connector.plugin.api.message;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.ixsadex.fusion.connector.plugin.api.message.fetcher.FetchInput;
 import com.ixsadex.fusion.connector.plugin.api.message.fetcher.emitted.Candidate;
 import com.ixsadex.fusion.connector.plugin.api.message.fetcher.emitted.Content;
@@ -11,7 +12,6 @@
 import com.ixsadex.fusion.connector.plugin.api.message.fetcher.emitted.Skip;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -86,10 +86,11 @@
    */
   static Candidate.Builder candidate(String id, Map<String, Object> fields) {
     // Fields are copied into an ImmutableMap, so later changes to the caller's map do not reach
-    // the message. Guava's ImmutableMap rejects nulls, so a null fields map or any null key or
+    // the message. A map that is already an ImmutableMap is reused rather than copied again, since
+    // it cannot change. Guava's ImmutableMap rejects nulls, so a null fields map or any null key or
     // value throws NullPointerException here.
     return candidate(id)
-            .withFields(ImmutableMap.<String, Object>builder().putAll(fields).build());
+            .withFields(immutableCopy(fields));
   }
 
   /**
@@ -101,10 +102,10 @@
    * @return populated candidate message
    */
   static Candidate.Builder candidate(String id, Map<String, Object> fields, Map<String, Object> metadata) {
-    // Metadata gets the same immutable copy as fields, with the same NullPointerException on a
-    // null map or null entries.
+    // Metadata gets the same immutable copy as fields, including reuse of a map that is already an
+    // ImmutableMap, with the same NullPointerException on a null map or null entries.
     return candidate(id, fields)
-            .withMetadata(ImmutableMap.<String, Object>builder().putAll(metadata).build());
+            .withMetadata(immutableCopy(metadata));
   }
 
   /**
@@ -305,12 +306,10 @@
     // Without metadata on the fetch input, metadataToAdd is used as given. Otherwise the combined
     // metadata is a new map, so metadataToAdd is left unchanged and may be immutable. A null
     // metadataToAdd works only when the fetch input has no metadata.
+    Map<String, Object> originalMetadata = fetchInput.getMetadata();
     Map<String, Object> combinedMetadata = metadataToAdd;
-    if (fetchInput.getMetadata() != null) {
-      // Because putAll runs after, a key present in both keeps the added value, e.g. {a=1} plus
-      // original {a=2, b=3} gives {a=1, b=3}.
-      combinedMetadata = new HashMap<>(fetchInput.getMetadata());
-      combinedMetadata.putAll(metadataToAdd);
+    if (originalMetadata != null) {
+      combinedMetadata = mergeMetadata(originalMetadata, metadataToAdd);
     }
     // Only id, phases, metadata and fields are carried over; the original's parentId and
     // canonicalId are not. Unlike the other helpers this returns a built message, not a builder.
@@ -349,4 +348,33 @@
                      .withMetadata(metadataToAdd);
   }
 
+  /**
+   * Gets an immutable copy of the given map, reusing the map itself when it is already an {@link ImmutableMap}.
+   * @param map map to copy
+   * @return immutable map with the same entries, in the same iteration order
+   */
+  private static ImmutableMap<String, Object> immutableCopy(Map<String, Object> map) {
+    // ImmutableMap.copyOf hands back an ImmutableMap argument as is (unless it is a partial view),
+    // and otherwise copies in one pass sized from the source, instead of growing a builder entry by
+    // entry. Like the builder, it throws NullPointerException on a null map or any null key or value.
+    return ImmutableMap.copyOf(map);
+  }
+
+  /**
+   * Merges metadata into a new mutable map sized up front for both sources.
+   * @param original existing metadata, which must be non-null
+   * @param metadataToAdd metadata to add, which must be non-null
+   * @return new map holding the original entries overridden by the added ones
+   */
+  private static Map<String, Object> mergeMetadata(Map<String, Object> original, Map<String, Object> metadataToAdd) {
+    // Sizing for both maps at once avoids rehashing while the added entries go in; overlapping keys
+    // only leave some spare room. A null metadataToAdd throws NullPointerException here.
+    Map<String, Object> combined = Maps.newHashMapWithExpectedSize(original.size() + metadataToAdd.size());
+    combined.putAll(original);
+    // Because putAll runs after, a key present in both keeps the added value, e.g. {a=1} plus
+    // original {a=2, b=3} gives {a=1, b=3}.
+    combined.putAll(metadataToAdd);
+    return combined;
+  }
+
 }
